The label picker quietly changes the caller's selection. A label that was selected when the picker opened, but is neither one of the source's labels nor an active label, shows on no tab. Pressing OK drops it, and the user never saw it or agreed to remove it. In multi-select mode, labels that stay checked are also reordered: source-tab labels first, then other-tab labels. The caller's original order is lost even when nothing changed. The picker should show every selected label, where it can be unchecked, and should keep kept labels in their original order, with new checks after them.

The picker builds two tabs. The source tab lists `labelsSource.getLabels()`. The other tab lists `getUnassignedLabels()`, which is every active label the source does not hold. Both tabs receive `LabelItem.wrapLabels(selectedLabels)` as their starting checks, but each page can only report checks on its own items. On OK, `applySelection` turns each page's checked items back into labels and merges them. A selected label that is on neither list has no item on either page, so it is never checked anywhere. It falls out of the result without the user doing anything.

Such labels can really occur. The active list comes from `dataSource.getActiveLabels()`. A label that has since stopped being active can still sit in the caller's selection, because callers pass whatever selection they already hold, such as a current or initial label list. If the source does not hold that label, it vanishes the moment the user presses OK, even after only adding one unrelated label.

The second weakness is ordering in multi-select mode. Today the result is copied from the source-tab checks and then extended with the other-tab checks. Suppose the caller starts with C, A, where C is on the other tab and A on the source tab, and presses OK without touching anything. The callback receives A, C. The selection is the same set, but its order is rewritten. Any caller that shows or stores labels in selection order sees a change it did not ask for.

For the first problem, the fix I prefer is to make such labels visible rather than to carry them silently through to the result. If I only appended hidden labels to the result, the user could never remove them. In single-select mode, they could not even clear the selection. Putting them on the other tab, checked, lets the user see them and uncheck them with the page's normal behaviour, and `applySelection` needs nothing special for them. The other tab is titled with `R.string.other_labels`, so they fit there naturally. A third tab would need a new title string and a longer `pages` array that `onNewLabelClick` indexes, which is more than this needs.

To compute those labels, I need the source labels and the active labels together. Today `labelsSource.getLabels()` is read twice, once when building the source page and again inside `getUnassignedLabels`. I read it once in the constructor into a field, so the source tab, the unassigned computation and the new orphan check all work from the same list. A second field holds the other tab's items. These are the unassigned labels in active-label order, followed by the orphaned selected labels in selection order, each kept once. With that, every selected label lands on exactly one tab. It goes on the source tab if the source holds it, on the other tab if it is active, and on the other tab as an orphan otherwise.

Both fields must be set before `createSourcePage` and `createOtherPage` run, because those pages now wrap the fields instead of calling out again. `getUnassignedLabels` loses its local `sourceLabels` and reads the field instead. Its doc comment about active-label order and `Label.equals` stays true, and so does the constructor comment on `allLabels`. The orphan check also tests membership with `List.contains`, so it follows `Label.equals` the same way.

For the ordering problem, I rewrite the multi-select branch to build the result in two passes. The first pass walks the starting `selectedLabels`. It keeps each label that is still checked on either tab, once, in the caller's order. The second pass appends newly checked labels that are not already present: source-tab checks first, then other-tab checks. That keeps the old relative order for labels the caller did not already have. The merge runs before `selectedLabels` is reassigned, so it still sees the starting selection. I put the merge in its own method with a small static append helper, because the skip-if-present loop is needed twice.

Inside `applySelection`, the locals `sourceLabels` and `otherLabels` would now shadow the new fields of the same names. I rename them to `checkedSource` and `checkedOther`, including in the single-select branch. That branch keeps exactly its current rule: the shown tab's choice, or the other tab's when the shown one is empty. The result is still copied into a new list. The merge likewise returns a fresh list, so callers still never get a page's own list. `dialog.dismiss()` still runs before `callback.onValue`.

Here is one example under the present lines. Active labels are A, B, C, the source holds A and B, and the caller selected C and X, where X is no longer active. The other tab lists only C, and X appears nowhere. The user checks A and presses OK. The source tab yields A and the other tab yields C, so the result is A, C. X is gone and the order has changed. Under the new lines, the other tab lists C then X, with both checked. The first pass keeps C and X in that order, and the second pass adds A, giving C, X, A. If the user unchecks X first, the result is C, A.

Here is a single-select example. The caller's single label is X, the same inactive label, and the user opens the picker and presses OK on the source tab without changing anything. Today both tabs report nothing checked, so the callback gets an empty list and the selection is cleared. Under the new lines, X is checked on the other tab. The shown source tab is empty, so the existing fallback takes the other tab's check, and the result is X. Unchecking X there still clears the selection, as the user would expect.

There are a few edge cases. A duplicate in the caller's selection appears once in the orphan list and once in the merged result, because both passes skip labels already collected. That matches what the old merge did for labels repeated across tabs. An empty starting selection makes the first pass a no-op, so the result is exactly the old source-then-other order. A label added through the add-label dialog on either tab is not part of the starting selection. If it is checked, it arrives through the second pass in tab order, as before.

Callers notice two things. Selected labels that are neither source labels nor active now appear checked on the other tab, and are kept unless unchecked. In multi-select mode, labels kept from the starting selection come back in their original order ahead of newly checked ones. Constructor parameters, the tab order the `pages` array relies on, titles, button wiring and the single-select rule are unchanged. I also update the class comment so it no longer claims the other tab holds only active labels, and so it describes the merge accurately.

A test should pin down three cases. An inactive, unassigned selected label stays in the multi-select result and is dropped only when unchecked. Pressing OK with no changes returns the starting selection in its starting order, for example C, A stays C, A. Newly checked labels follow the kept ones, source tab first, then the other tab. A single-select case should confirm that an orphaned selection survives an untouched OK from the source tab.

@@ -1,10 +1,11 @@
 /*
- * Shows labels on two tabs: the labels of a LabelsSource, and every other active label. It returns
- * the checked Label objects through a ValueListener. Both pages start from the same selected
- * labels, each wrapped by its own wrapLabels call, and each page keeps the checks on its own
- * items. The OK button runs applySelection, which merges the two tabs' checks (or keeps one tab's
- * in single-select mode), closes the dialog and calls back. The neutral button opens the add-label
- * dialog on the tab currently shown.
+ * Shows labels on two tabs: the labels of a LabelsSource, and every other active label followed by
+ * any selected label that neither list holds, so no selected label is hidden. It returns the
+ * checked Label objects through a ValueListener. Both pages start from the same selected labels,
+ * each wrapped by its own wrapLabels call, and each page keeps the checks on its own items. The OK
+ * button runs applySelection, which merges the two tabs' checks keeping the starting selection's
+ * order (or keeps one tab's in single-select mode), closes the dialog and calls back. The neutral
+ * button opens the add-label dialog on the tab currently shown.
  */
 package com.ixrivan.keepfinance.ui.dialogs2;
 
@@ -24,6 +25,8 @@
 public class LabelsPickerDialog {
     private Context context;
     private ArrayList<Label> selectedLabels, allLabels;
+    // The items of the source tab and of the other tab, settled once at construction.
+    private ArrayList<Label> sourceLabels, otherLabels;
     private WalletDataCache dataSource;
     private LabelsSource labelsSource;
     private LabelSelectionFragment sourcePage;
@@ -51,6 +54,12 @@
         this.selectedLabels = selectedLabels;
         this.callback = callback;
         this.singleSelect = singleSelect;
+        // Read once so both tabs and the orphan check work from the same source labels.
+        this.sourceLabels = labelsSource.getLabels();
+        // The other tab lists the unassigned active labels, then the selected labels no tab
+        // would otherwise show, so they stay checked and can still be unchecked.
+        this.otherLabels = getUnassignedLabels();
+        this.otherLabels.addAll(getOrphanedSelection());
         createSourcePage();
         createOtherPage();
         // Order matters: index 0 is the source tab and index 1 the other tab. onNewLabelClick
@@ -66,7 +75,7 @@
         sourcePage = new LabelSelectionFragment(context,
                 dataSource,
                 LabelItem.wrapLabels(selectedLabels),
-                LabelItem.wrapLabels(labelsSource.getLabels()),
+                LabelItem.wrapLabels(sourceLabels),
                 singleSelect
         );
         sourcePage.setTitle(labelsSource.getName());
@@ -76,7 +85,7 @@
         otherPage = new LabelSelectionFragment(context,
                 dataSource,
                 LabelItem.wrapLabels(selectedLabels),
-                LabelItem.wrapLabels(getUnassignedLabels()),
+                LabelItem.wrapLabels(otherLabels),
                 singleSelect
         );
         otherPage.setTitle(context.getString(R.string.other_labels));
@@ -89,13 +98,55 @@
      */
     private ArrayList<Label> getUnassignedLabels() {
         ArrayList<Label> result = new ArrayList<>();
-        ArrayList<Label> sourceLabels = labelsSource.getLabels();
         for (Label label : allLabels) {
             if (!sourceLabels.contains(label)) {
                 result.add(label);
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps the selected labels that neither tab would list: not held by the source and not among
+     * the active labels, such as a label that is no longer active. Each label is kept once, in
+     * selection order. For example, active A, B, source A and selection C, B, C give C.
+     */
+    private ArrayList<Label> getOrphanedSelection() {
+        ArrayList<Label> result = new ArrayList<>();
+        for (Label label : selectedLabels) {
+            if (!sourceLabels.contains(label) && !allLabels.contains(label)
+                    && !result.contains(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the multi-select result. Labels from the starting selection that are still checked on
+     * either tab come first, in their starting order; newly checked labels follow, source-tab
+     * checks before other-tab checks. Each label appears once. For example, a starting selection
+     * of C, A with both still checked and B newly checked on the source tab gives C, A, B.
+     */
+    private ArrayList<Label> mergeChecked(ArrayList<Label> checkedSource, ArrayList<Label> checkedOther) {
+        ArrayList<Label> result = new ArrayList<>();
+        for (Label label : selectedLabels) {
+            if ((checkedSource.contains(label) || checkedOther.contains(label))
+                    && !result.contains(label)) {
+                result.add(label);
+            }
+        }
+        appendMissing(result, checkedSource);
+        appendMissing(result, checkedOther);
+        return result;
+    }
+
+    private static void appendMissing(ArrayList<Label> target, ArrayList<Label> labels) {
+        for (Label label : labels) {
+            if (!target.contains(label)) {
+                target.add(label);
+            }
+        }
     }
 
     /**
@@ -126,24 +177,20 @@
     void applySelection() {
         // Each page's getItems returns only its checked items, which are turned back into Label
         // objects here.
-        ArrayList<Label> sourceLabels = LabelItem.extractLabels(sourcePage.getItems());
-        ArrayList<Label> otherLabels = LabelItem.extractLabels(otherPage.getItems());
+        ArrayList<Label> checkedSource = LabelItem.extractLabels(sourcePage.getItems());
+        ArrayList<Label> checkedOther = LabelItem.extractLabels(otherPage.getItems());
         if (singleSelect) {
             // Single-select keeps only the shown tab's choice, else the other tab's.
             boolean onOther = pageAdapter.getCurrentPage() == 1;
-            ArrayList<Label> shown = onOther ? otherLabels : sourceLabels;
+            ArrayList<Label> shown = onOther ? checkedOther : checkedSource;
             // For example, on tab 1 with nothing checked there but B checked on tab 0, the result
             // is [B]. The result is copied into a new list before it reaches the callback.
-            selectedLabels = new ArrayList<>(shown.isEmpty() ? (onOther ? sourceLabels : otherLabels) : shown);
+            selectedLabels = new ArrayList<>(shown.isEmpty() ? (onOther ? checkedSource : checkedOther) : shown);
         } else {
-            // Source-tab checks come first, then the other tab's checks, skipping any already in
-            // the list; for example, source A, B and other C give A, B, C.
-            selectedLabels = new ArrayList<>(sourceLabels);
-            for (Label otherLabel : otherLabels) {
-                if (!selectedLabels.contains(otherLabel)) {
-                    selectedLabels.add(otherLabel);
-                }
-            }
+            // Labels kept from the starting selection come first in their starting order, then
+            // newly checked labels, source tab before other tab; with no starting selection,
+            // source A, B and other C give A, B, C. mergeChecked returns a new list.
+            selectedLabels = mergeChecked(checkedSource, checkedOther);
         }
         // The dialog closes before the callback runs.
         dialog.dismiss();
